Requests to a server that answers with a redirect do not reach their target reliably. When a plain http address is moved to https (a common setup), the 301 or 302 answer counts as a success, and callers silently get the redirect page's body, often empty, instead of the real content. Requests should follow redirects to the final resource, including http to https. After a POST, 303 should continue as a GET while 307 and 308 repeat the POST. Credentials should only go to the host they were given for. A loop of redirects should end in an error, not spin.

Today wget_post_data opens one HttpURLConnection, sends the request and reads the status with getResponseCode. Anything below 400 is treated as success: the input stream is read and returned as the body. A 3xx status therefore counts as success. The connection follows some redirects on its own, but it does not follow one that switches between http and https. That is exactly what happens when a service moves to https and leaves a redirect on the old address. Such a call returns the body of the 301 or 302 answer, usually empty or a short HTML stub, with no sign that anything went wrong. Callers that fetch a page, post credentials or check a registration get that stub as if it were the real answer.

I want the method to handle redirects itself, so the behaviour is the same whatever the protocol. I turn off the built-in handling with setInstanceFollowRedirects(false), which makes every redirect come back to my code. When the status is 301, 302, 303, 307 or 308 and a Location header is present, the method resolves the target against the current URL with new URL(from, location). That covers both absolute and relative locations. It then issues a new request to the target.

The code suggests two shapes for this. One is a loop around the whole connection block. That would mean re-indenting the try and finally and everything inside them, and restructuring how the single connection is closed. The other is to recurse. The public method keeps its exact signature and delegates to a private overload that takes one extra parameter, the redirect count so far. On a redirect, that overload disconnects the current connection and returns the result of calling itself with the new target and the count plus one. The existing code stays as it is: the query building, the logging of each URL, the credentials, the headers, the error handling and the finally that disconnects. Each hop even logs its own "GET ..." or "POST ..." line through the existing log.fine. A public constant limits the depth to 5. Once that many redirects have been followed, another 3xx with a Location raises an exception in the same "HTTP rc url" form as the error case, with "too many redirects" on the second line.

Method and body follow the usual rules. 307 and 308 keep the method, so a POST is repeated with the same data map and the form body is rebuilt from it. 301, 302 and 303 continue as a GET with no data. For a GET, the data was already appended to url before the first request, so the redirected call passes data as null and uses the Location target exactly as the server gave it. Otherwise the query would be appended a second time. The extra headers are passed on unchanged. Login and password are passed on only when the target host equals the current host, ignoring case. An http to https move on the same host keeps its Basic authentication, while a jump to another host does not carry the user's password there.

There are some edge cases. A 3xx without a Location header has nowhere to go, so it keeps today's behaviour and its body is returned. A 304 or 300 is not in the list, so it is also treated as before. Calling disconnect explicitly before recursing and again in finally is harmless, and I adjust the finally comment to say so. The outer connection is released before the inner request starts, so a chain of redirects does not hold several sockets open. A status of 400 or more on the final hop still throws with the final URL, which is more useful than the first one.

Take an example. A GET to http://h/sys/reg with data {a=1} is answered with 301 and Location https://h/sys/reg?a=1. Today the call returns the 301 body, for instance "", as a success. With the change, the first call logs "GET http://h/sys/reg?a=1", sees the 301, and calls itself with get, url https://h/sys/reg?a=1, data null and the same login because the host is the same. That call logs "GET https://h/sys/reg?a=1" and returns the real page.

A second example: a POST with data {u=x} answered with 303 and Location /home continues as a GET to the same host and path /home, with no body, and returns that page. If the answer were 307 instead, the second request would again be a POST carrying "u=x".

The class comment and the Italian Javadoc currently describe a single request. I update both to say that redirects are followed up to the limit. A test should serve 301 from an http endpoint to a second path and check that the body of the second path comes back. It should check that a 303 after a POST arrives as a GET with an empty body, and that a 307 arrives as a POST with the original form. It should also check that a chain longer than the limit ends in the "too many redirects" exception, and that the Authorization header is absent when the Location names another host.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request and returns the response body as a UTF-8 string. wget_post_data turns the
+ * Sends one HTTP request, following redirects up to WGET_MAX_REDIRECTS (also from http to https),
+ * and returns the final response body as a UTF-8 string. wget_post_data turns the
  * data map into a form-encoded string, appends it to the URL for GET or writes it as the body for
  * POST, and adds Basic credentials and the extra headers before connecting. A status of 400 or
  * more raises an exception that carries the status, the URL and any error body.
@@ -19,15 +20,23 @@
 
 /**
  * Richieste HTTP semplici: parametri in POST (form) o in GET (query), intestazioni aggiuntive,
- * autenticazione Basic se c'e' l'utente.
+ * autenticazione Basic se c'e' l'utente. Le redirezioni 3xx vengono seguite fino a un massimo.
  */
 public final class WGet {
 	private static Logger log = Logger.getLogger(WGet.class.getName());
 
 	public static final int WGET_TIMEOUT_MSEC = 10000;
 
+	/** Numero massimo di redirezioni (3xx con Location) seguite per una richiesta. */
+	public static final int WGET_MAX_REDIRECTS = 5;
+
 	public static String wget_post_data(boolean post, String url, Map<String, String> data, Map<String, String> header,
 			int timeout_msec, String login, String password) throws Exception {
+		return wget_post_data(post, url, data, header, timeout_msec, login, password, 0);
+	}
+
+	private static String wget_post_data(boolean post, String url, Map<String, String> data, Map<String, String> header,
+			int timeout_msec, String login, String password, int redirects) throws Exception {
 		StringBuilder query = new StringBuilder();
 		if (data != null) {
 			for (Map.Entry<String, String> e : data.entrySet()) {
@@ -46,6 +55,8 @@
 		try {
 			con.setConnectTimeout(timeout_msec);
 			con.setReadTimeout(timeout_msec);
+			// Redirects are handled below, so that http to https moves are followed as well.
+			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod(post ? "POST" : "GET");
 			if (login != null) {
 				// A null password is sent as empty, so "user" alone encodes "user:".
@@ -63,6 +74,21 @@
 				os.close();
 			}
 			int rc = con.getResponseCode();
+			String location = con.getHeaderField("Location");
+			if (location != null && (rc == 301 || rc == 302 || rc == 303 || rc == 307 || rc == 308)) {
+				if (redirects >= WGET_MAX_REDIRECTS)
+					throw new Exception("HTTP " + rc + " " + url + "\ntoo many redirects");
+				URL from = new URL(url);
+				URL to = new URL(from, location);
+				// 307 and 308 repeat the same method and body; the others continue as a plain GET. The
+				// query of a GET is already part of url, so the target is taken as it is.
+				boolean keep = post && (rc == 307 || rc == 308);
+				// Credentials are sent again only to the same host they were given for.
+				boolean same_host = from.getHost().equalsIgnoreCase(to.getHost());
+				con.disconnect();
+				return wget_post_data(keep, to.toString(), keep ? data : null, header, timeout_msec,
+						same_host ? login : null, same_host ? password : null, redirects + 1);
+			}
 			// The error stream is used for 400 and above; it can be null, hence the check below.
 			InputStream is = (rc < 400) ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -75,7 +101,7 @@
 				throw new Exception("HTTP " + rc + " " + url + (body.equals("") ? "" : "\n" + body));
 			return body;
 		} finally {
-			// Runs also when the status check throws.
+			// Runs also when the status check throws; after a redirect the second disconnect is harmless.
 			con.disconnect();
 		}
 	}
